The medal screen forgets everything when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone part-way through a queue of medals is put back at the first one, and a medal they have just claimed looks unclaimed and asks to be claimed again. The screen should come back on the medal that was showing. If that medal was already claimed, its claimed look, name, class, comment and button should return without another claim request or another announcement to listeners. A fresh start must behave as it does today.

The need comes from where the progress lives. The position in the queue is the plain field medalIndex, and whether the medal on screen has been claimed is the plain field medalGot. Both start from their defaults in every new instance of the activity. In onCreate, loadIntentData runs with no look at savedInstanceState, so a recreated screen is set up exactly like one opened for the first time.

The selection step in loadIntentData makes the effect concrete. It takes the element at medalIndex from the list whenever medalIndex is below the list size, and the comment there spells out the result: a list of 3 shows medal 0 and leaves medalIndex at 1. That is right on a first start. After a recreation the extras are still there, because the system hands the same intent back, but the index is 0 again, so medal 0 is chosen whatever the user had reached.

The claimed state is lost in the same way, and that matters more. On a successful claim the callback fills in the title, class line and comment, changes or hides the button, sets medalGot and posts currentMedal. None of that is kept anywhere but in the views and fields. A recreated activity has medalGot false, so the main button offers a claim for something the user already has, and a second request goes out if they tap it. How the server answers a repeated claim still has to be checked, but the screen should not invite one.

Take a list of three medals where the user has claimed medal 0, closed it, and claimed medal 1. At that point medalIndex is 2 and medalGot is true. Under the present lines a recreation gives medalIndex 0 on entry to loadIntentData, medal 0 on screen, medalIndex 1 afterwards and an unclaimed look. With the new lines the saved position is 1, loadIntentData picks medal 1 and moves medalIndex on to 2, and the claimed look is put back. Moving forward then leads to medal 2, as it would have without the interruption.

I save the position of the medal on screen, not medalIndex itself. medalIndex points one past the current medal, so restoring it raw would make the selection in loadIntentData skip a medal, and on the last one it would find nothing to select. Saving medalIndex minus one and assigning it before loadIntentData lets the existing selection and increment do the rest, with no second path for choosing a medal.

The subtraction needs a floor. When the screen is opened with a single medal from the plain extras there is no list, and medalIndex stays 0; an empty list gives the same. One less would be minus one, which means nothing as a position, and for an empty list it would pass the size comparison and make get fail. Math.max with 0 keeps both cases where they are today: position 0, and the same branch taken as on a first start.

For the claimed medal I need the picture address and three texts. The texts I read back from the views when saving, since what is displayed is exactly what has to return, and the class line is already composed there. The picture is different: the callback hands a loaded drawable to the view and the address is then dropped, so I keep it in a new field, gotMedalImage. Saving the drawable itself would put a bitmap in the state bundle, which is far too heavy for that channel, and the image can be loaded again cheaply from its address.

Another route would be to pin the activity in the manifest so that configuration changes do not recreate it. That does nothing when the process is reclaimed in the background, which also rebuilds the activity from its intent, and it moves the fix away from the code that owns the state. Asking the server again for the medal's details on return is worse still, because the only request this screen makes for them is the claim.

The code that dresses a claimed medal now has two users, the claim callback and the restore, so it belongs in one place. I move the texts, the hide_share decision and the medalGot assignment into showClaimedMedal, and the animator set-up into startBackgroundRotation. The callback calls them in the order it works in now: texts and flag first, then the post of currentMedal, then the rotation. A listener that reacts to the post still finds the screen in the same condition.

The post itself stays in the callback and is deliberately left out of the restore. It announces that a medal has just been claimed, and coming back from a recreation is not a claim. A listener that counts or refreshes on that event would otherwise hear of the same medal twice. The existing comment notes that leaving a claimed medal posts a MedalEvent, and that goes on working after a restore because medalGot is true again.

The restore does not replay the reveal. The shrinking and growing transitions and the lighting sound mark the moment of claiming, and the sounds load asynchronously anyway, so the restore simply hides the unclaimed layout, shows the claimed one and lets Glide fill the picture. The spinning background does resume, since it is the resting look of a claimed medal and not part of the moment. hideShare is read from the intent again in loadIntentData, which runs before the restore, so a caller that asked for no sharing still gets no button.

One narrow case remains as it is. If the recreation falls while a claim is still in flight, medalGot is false when the state is saved, so the medal comes back unclaimed and can be tapped again. The outcome is unknown to the screen at that point, and recording a claim that may have failed would be worse. If the answer has arrived but the picture is still loading, medalGot is already true and gotMedalImage is set, so the restored screen goes straight to the claimed look.

Nothing changes for whoever opens the screen. KeHouFragment starts it with an ordinary Intent, and no extra is added or read differently. On a first start savedInstanceState is null, so neither new branch in onCreate runs. Two comments describe the index after loadIntentData as if every start were a first one, so I widen them to cover a recreation as well.

A test should pin down several things with a recreated activity. With three medals and the second one showing, the second must return and closing must lead to the third. With that medal claimed, title, class line and comment must match, the claimed layout must be visible, the button must read as it does after a claim, or be gone under hide_share, and no second medal message may reach a subscriber. A single medal from the plain extras and an empty list must both survive a recreation without an exception, and an unclaimed medal must come back unclaimed.

@@ -79,6 +79,17 @@
 @DisableHuaweiTransition
 public class GetMedalActivity extends WangXiaoBaseActivity {
 
+    /**
+     * Keys for the state that outlives a recreation. The texts and the image are stored only while
+     * the medal on screen is claimed.
+     */
+    private static final String STATE_MEDAL_POSITION = "state_medal_position";
+    private static final String STATE_MEDAL_GOT = "state_medal_got";
+    private static final String STATE_GOT_IMAGE = "state_got_image";
+    private static final String STATE_GOT_TITLE = "state_got_title";
+    private static final String STATE_GOT_CLASS = "state_got_class";
+    private static final String STATE_GOT_SCORE = "state_got_score";
+
     CircleImageView headerImage;
     TextView nameText, medalTitleText, classText, scoreText;
     TextView getMedalButton;
@@ -98,7 +109,8 @@
     private boolean hideShare;
     /**
      * Index of the next medal to take from medalList, incremented after each one is shown; with a
-     * non-empty list it is 1 after loadIntentData.
+     * non-empty list it is 1 after loadIntentData on a first start, and one past the restored medal
+     * after a recreation.
      */
     private int medalIndex;
     private List<MedalQueryInfo.MedalMsg> medalList;
@@ -110,6 +122,11 @@
     private Map<String, Integer> soundIds2 = new ConcurrentHashMap<>();
     private ObjectAnimator rotateAnimator;
     private boolean medalGot;
+    /**
+     * Image address of the claimed medal, kept so that the picture can be loaded again after a
+     * recreation; meaningful only while medalGot is true.
+     */
+    private String gotMedalImage;
     /**
      * Blocks repeat taps while a claim request is pending; it is cleared in both onNext and
      * onError.
@@ -131,7 +148,8 @@
             // The cast is unchecked; an extra of another Serializable type makes this line throw a
             // ClassCastException.
             this.medalList = (List<MedalQueryInfo.MedalMsg>) medalList;
-            // Example: a list of 3 shows medal 0 and leaves medalIndex at 1. An empty list selects
+            // Example: on a first start a list of 3 shows medal 0 and leaves medalIndex at 1; after
+            // a recreation medalIndex already holds the restored position. An empty list selects
             // nothing, so medalImage and medalUrl stay null.
             if (medalIndex<this.medalList.size()){
                 currentMedal = this.medalList.get(medalIndex);
@@ -236,6 +254,55 @@
     }
 
     /**
+     * Fills in the texts and the button of a claimed medal and marks it as claimed. Used right
+     * after a successful claim and when a claimed medal is restored.
+     */
+    private void showClaimedMedal(CharSequence title, CharSequence className, CharSequence score) {
+        medalTitleText.setText(title);
+        classText.setText(className);
+        scoreText.setText(score);
+        // With hide_share the button disappears, which leaves close or back as the only way
+        // forward.
+        if (hideShare){
+            getMedalButton.setVisibility(View.GONE);
+        } else {
+            getMedalButton.setText(R.string.wx_show_off);
+        }
+        classText.setVisibility(View.VISIBLE);
+        scoreText.setVisibility(View.VISIBLE);
+        // From here on the main button shares, and leaving the medal posts a MedalEvent.
+        medalGot = true;
+    }
+
+    private void startBackgroundRotation() {
+        // The animator is built once and reused for later medals: one full turn every 20 s at
+        // constant speed, repeating until ended or cancelled.
+        if (rotateAnimator == null) {
+            rotateAnimator = ObjectAnimator.ofFloat(medalBgImage, "rotation", 0, 360);//角度变换
+            rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.setDuration(20000);
+        }
+        rotateAnimator.start();
+    }
+
+    /**
+     * Puts the claimed look back after a recreation. The reveal animation and its sound are not
+     * replayed, and no MedalMsg is posted, because the claim was announced when it happened.
+     */
+    private void restoreClaimedMedal(Bundle state) {
+        gotMedalImage = state.getString(STATE_GOT_IMAGE);
+        showClaimedMedal(state.getString(STATE_GOT_TITLE),
+                state.getString(STATE_GOT_CLASS),
+                state.getString(STATE_GOT_SCORE));
+        medalUnGotLayout.setVisibility(View.INVISIBLE);
+        medalGotLayout.setVisibility(View.VISIBLE);
+        Glide.with(this).load(gotMedalImage).into(medalGotImage);
+        startBackgroundRotation();
+    }
+
+    /**
      * 加载勋章页面音效
      */
     @Override
@@ -350,38 +417,16 @@
                                         medalGotImage.setImageDrawable(resource);
                                     }
                                 });
-                                medalTitleText.setText(medalInfo.medal_msg.medal_name);
-                                classText.setText("在《"+medalInfo.medal_msg.course_name+"》班级中");
-                                scoreText.setText(medalInfo.medal_msg.task_comment);
-                                // With hide_share the button disappears, which leaves close or
-                                // back as the only way forward.
-                                if (hideShare){
-                                    getMedalButton.setVisibility(View.GONE);
-                                } else {
-                                    getMedalButton.setText(R.string.wx_show_off);
-                                }
-                                classText.setVisibility(View.VISIBLE);
-                                scoreText.setVisibility(View.VISIBLE);
-                                // From here on the main button shares, and leaving the medal posts
-                                // a MedalEvent.
-                                medalGot = true;
+                                gotMedalImage = medalInfo.medal_msg.medal_img;
+                                showClaimedMedal(medalInfo.medal_msg.medal_name,
+                                        "在《"+medalInfo.medal_msg.course_name+"》班级中",
+                                        medalInfo.medal_msg.task_comment);
                                 // currentMedal is set only in list mode, so a medal from single
                                 // extras posts no MedalMsg event.
                                 if (currentMedal!=null){
                                     EventBus.getDefault().post(currentMedal);
                                 }
-
-                                // The animator is built once and reused for later medals: one full
-                                // turn every 20 s at constant speed, repeating until ended or
-                                // cancelled.
-                                if (rotateAnimator == null) {
-                                    rotateAnimator = ObjectAnimator.ofFloat(medalBgImage, "rotation", 0, 360);//角度变换
-                                    rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                                    rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                                    rotateAnimator.setInterpolator(new LinearInterpolator());
-                                    rotateAnimator.setDuration(20000);
-                                }
-                                rotateAnimator.start();
+                                startBackgroundRotation();
                             } else {
                                 showToast(getString(R.string.wx_get_award_failed));
                                 resetForNextMedal();
@@ -488,7 +533,29 @@
         loadSounds();
         // The selected state lets a marquee ellipsize scroll, if the layout sets one.
         classText.setSelected(true);
+        // The position must be back in medalIndex before loadIntentData picks the medal to show.
+        if (savedInstanceState != null) {
+            medalIndex = savedInstanceState.getInt(STATE_MEDAL_POSITION, 0);
+        }
         loadIntentData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEDAL_GOT, false)) {
+            restoreClaimedMedal(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // medalIndex is one past the medal on screen; without a list, or with an empty one, it is
+        // still 0.
+        outState.putInt(STATE_MEDAL_POSITION, Math.max(medalIndex - 1, 0));
+        outState.putBoolean(STATE_MEDAL_GOT, medalGot);
+        if (medalGot) {
+            outState.putString(STATE_GOT_IMAGE, gotMedalImage);
+            outState.putString(STATE_GOT_TITLE, medalTitleText.getText().toString());
+            outState.putString(STATE_GOT_CLASS, classText.getText().toString());
+            outState.putString(STATE_GOT_SCORE, scoreText.getText().toString());
+        }
     }
 
     @Override
